Three drawer categories, APP_TOP, OTHER and FOOTER, carry the same title of -1, yet each wants something different at its head: a hidden header, a border without a title, and the footer row. Only the comments tell them apart, so code that draws the drawer must know the categories by name. Each category should state how its header is shown, and offer its title as absent when there is none. A category whose title contradicts its header should fail as soon as the categories load. Existing titles, including -1, rows and section order must stay as they are.

The enum declares the drawer's sections, and each constant carries a title and an array of items. For APP_TOP, OTHER and FOOTER the title is the literal -1, which the comment at the top of the file explains as a header without a title. The comments on the constants then go further. APP_TOP gets a hidden header, OTHER shows a border, and FOOTER holds only the footer row with the app version. So one number stands for three different presentations, and only prose separates them.

That matters to whoever draws the drawer. DrawerAdapter.kt has a MenuHeaderViewHolder and a FooterItemViewHolder, so the adapter does distinguish headers from the footer. It probably decides by comparing against particular constants, because title alone cannot tell it whether -1 means hidden or border; that still has to be checked in the adapter. A new untitled section would then need a matching branch there, and nothing in the enum would remind anyone of it.

The second weakness is that title is annotated with @StringRes but may hold a value that is not a string resource. The safety of -1 rests on comments saying that it is never resolved. If someone declares an ordinary section and leaves -1 in place, the enum accepts it today, and the mistake probably surfaces only when the drawer tries to load the string.

I want the presentation to be part of the declaration, so I add a headerStyle property whose type is a nested enum, HeaderStyle, with TITLE, HIDDEN, BORDER and FOOTER. Each style records in showsTitle whether a title belongs to it. I considered a boolean such as "has a title", but it would say no more than comparing title with -1 already does. Distinct negative sentinels for title would separate the cases, but they would change a value that callers read today and would put still more meaning into a resource id. An enum also lets the adapter use an exhaustive when later.

The constructor parameter defaults to HeaderStyle.TITLE, since a header that shows its title is the ordinary case and a category with a real string resource then needs no extra argument. Only the three untitled constants name their style. A default could hide an omission, so I pair it with an init check that showsTitle agrees with title being something other than NO_TITLE. NO_TITLE is a private top-level const with the value -1. I keep it outside the enum because the constants use it while the enum itself is still being initialised, and a companion object is an awkward place to read from at that moment.

For readers of the title I add titleOrNull, which returns title when the style shows one and null otherwise. I do not make title itself nullable, because existing code that passes it on as an Int would stop compiling. With both available, the adapter can move over in its own time, and it needs no change now.

Take OTHER as an example. Today OTHER.title is -1, and the border is mentioned only in its comment. Afterwards OTHER.title is still -1, OTHER.headerStyle is BORDER and OTHER.titleOrNull is null. APP_TOP likewise keeps -1 and gives null, but its style is HIDDEN, so the two can now be told apart without naming either constant.

Now take a mistaken declaration with title -1 and no style. The present constructor takes it silently. Under the new one the style defaults to TITLE, so showsTitle is true while title != NO_TITLE is false, and require throws an IllegalArgumentException that names the category. Because this happens while the enum class is initialising, it reaches the caller wrapped in an ExceptionInInitializerError. The opposite mistake, a string resource combined with BORDER, fails in the same way. The three untitled constants satisfy the check, because each pairs NO_TITLE with a style whose showsTitle is false.

The comments that speak of -1 have to follow, so the file comment and those on APP_TOP and OTHER now refer to NO_TITLE, while the one on FOOTER stays true as it stands. A test should pin down the style of each of the three untitled categories, that their title is still -1 and their titleOrNull is null, and that every other category has the TITLE style and a titleOrNull equal to its title. It should also fix the order of the constants, because the adapter takes its section order from it.

@@ -1,7 +1,8 @@
 /*
  * Defines the drawer's sections and their rows. The declaration order of the constants is the
- * section order the adapter uses, and each items array gives its rows from top to bottom. A title
- * of -1 marks a category whose header shows no title.
+ * section order the adapter uses, and each items array gives its rows from top to bottom. A
+ * category whose header shows no title has NO_TITLE as its title, and its headerStyle tells what
+ * is shown instead.
  */
 package jp.co.pridatia.portal.ui.drawer
 
@@ -9,16 +10,26 @@
 import jp.co.pridatia.portal.R
 
 /**
+ * Stands in for the title of a category whose header shows none. It is not a string resource.
+ */
+private const val NO_TITLE = -1
+
+/**
  * ドロワーメニューのカテゴリを扱う enum
  *
  * @property title <String リソース Int> タイトル
  * @property items メニュー項目のリスト
+ * @property headerStyle ヘッダーの表示方法
  */
-enum class DrawerCategory(@StringRes val title: Int, val items: Array<DrawerItem>) {
+enum class DrawerCategory(
+        @StringRes val title: Int,
+        val items: Array<DrawerItem>,
+        val headerStyle: HeaderStyle = HeaderStyle.TITLE
+) {
     /**
-     * This -1 is never resolved because APP_TOP gets a hidden header.
+     * This NO_TITLE is never resolved because APP_TOP gets a hidden header.
      */
-    APP_TOP(title = -1, items = arrayOf(DrawerItem.APP_TOP)),
+    APP_TOP(title = NO_TITLE, items = arrayOf(DrawerItem.APP_TOP), headerStyle = HeaderStyle.HIDDEN),
     /**
      * REGISTERED_TRAIN_INFO here is the row that the adapter gives the unregistered mark.
      */
@@ -65,9 +76,9 @@
             items = arrayOf(DrawerItem.MY_STATION_REGISTRATION_AND_SETTING)
     ),
     /**
-     * OTHER shows a border but no title, so its -1 is never resolved.
+     * OTHER shows a border but no title, so its NO_TITLE is never resolved.
      */
-    OTHER(title = -1, items = arrayOf(
+    OTHER(title = NO_TITLE, headerStyle = HeaderStyle.BORDER, items = arrayOf(
             DrawerItem.SERVICE_OUTLINE,
             DrawerItem.POLICY,
             DrawerItem.ASK,
@@ -76,5 +87,34 @@
     /**
      * Holds only the footer row, which shows the app version instead of a title.
      */
-    FOOTER(title = -1, items = arrayOf(DrawerItem.FOOTER))
+    FOOTER(title = NO_TITLE, items = arrayOf(DrawerItem.FOOTER), headerStyle = HeaderStyle.FOOTER);
+
+    init {
+        require(headerStyle.showsTitle == (title != NO_TITLE)) {
+            "$name: title does not agree with header style $headerStyle"
+        }
+    }
+
+    /**
+     * The title to show in the header, or null if the header shows none.
+     */
+    @get:StringRes
+    val titleOrNull: Int?
+        get() = if (headerStyle.showsTitle) title else null
+
+    /**
+     * ヘッダーの表示方法を扱う enum
+     *
+     * @property showsTitle タイトルを表示するかどうか
+     */
+    enum class HeaderStyle(val showsTitle: Boolean) {
+        /** The header shows the category's title. */
+        TITLE(showsTitle = true),
+        /** The header is hidden. */
+        HIDDEN(showsTitle = false),
+        /** The header shows a border but no title. */
+        BORDER(showsTitle = false),
+        /** The category is the footer, which shows the app version instead of a title. */
+        FOOTER(showsTitle = false)
+    }
 }
